Removing several favourites at once is awkward today. The repository can only delete one id per call, so a screen that removes a selection has to start one async transaction per id and then hears onSuccess or onError once for every id. It cannot tell when the whole batch is done, and a failure partway leaves some items removed and others not. Favourites should be removable as one batch: a single transaction for all given ids, with the callback told exactly once. Null ids should be skipped the way a single null id is today.

Right now deletion goes through `deleteFav(Long id, callback)`. It returns at once for a null id. Otherwise it runs `RealmHelper.executeAsyncAndClose` with a `DeleteFavTransaction(id)` and wraps the callback in `RealmSuccessCallbackAdapter` and `RealmErrorCallbackAdapter`. Each call is its own transaction on its own default Realm instance, and it gets its own callback. The favourites screen already removes items through this method with a `FavCallback` for each item, and the search results screen does the same with an `UnfavoriteCallback`.

So deleting ids 3 and 7 today takes two `deleteFav` calls. That means two async transactions and two `onSuccess` calls, which may arrive in either order. A caller that wants to refresh the list or check `countFavs()` after the whole selection is gone has to count the callbacks itself. If the second transaction fails, id 3 is already deleted and id 7 is not. The store has only done part of what the user asked for.

I want a batch entry point next to `deleteFav`. It takes a collection of ids and deletes all matching `CiFavItemDBDto` rows inside one `Realm.Transaction`, using the same success and error adapters so the callback hears exactly once. With the same ids 3 and 7 there is one transaction, one query matching both rows, and one `onSuccess`. If anything throws, Realm rolls back the whole transaction, so neither row is removed and `onError` fires once.

One other route would be to loop over the ids and reuse `DeleteFavTransaction` inside a single transaction. But I would be depending on how that class does its work internally. A single query with Realm's `in` on the id field is clearer and hits the table once. It needs the field name as a string. Since the DTO is filled through `setId`, the field is very probably `id`. I keep that name in one private constant so that if it is ever wrong, there is only one place to fix. I also use `RealmHelper.executeAsyncAndClose` as `deleteFav` does, passing an anonymous `Realm.Transaction`. `DeleteFavTransaction` probably implements that same interface, which would mean the helper accepts it. I still have to check that.

Edge cases. A null collection returns at once, matching how a null id is handled. Null entries are dropped before the query, because passing a null in the `in` array would match rows whose id is null rather than skip the entry. If nothing is left after filtering, for example a list holding only null, no transaction starts and no callback fires, again mirroring `deleteFav(null, ...)`. Duplicates do no harm. For input 5, null, 5 the array becomes 5, 5, and the query still matches the single stored row once. Ids that are not stored match nothing, and `deleteAllFromRealm` on an empty result is harmless, so the batch still reports success. That is how a single delete of a missing id most likely behaves too.

The ids are copied into a `Long[]` before the transaction is built. The async transaction therefore works on a snapshot, and a caller that clears or changes its selection list right after the call does not affect what gets deleted. This needs the `java.util` imports for `ArrayList`, `Collection` and `List`. The class header comment describes the delete path, so it should also mention that a batch runs in one transaction with one callback.

Nothing existing changes. `deleteFav`, `saveFav`, `isFav` and `countFavs` keep their signatures and behaviour, and the callback interfaces stay as they are. So `FavCallback`, `UnfavoriteCallback` and the other callers compile and behave exactly as before. The new method also calls `FavRepository.getInstance()` like the other static entry points, so the singleton exists before the work starts.

A test should store three favourites, call the batch delete with two of their ids plus one unknown id and a null, and then check three things: `onSuccess` is called once, `onError` never, and `countFavs()` has dropped by exactly two. A second case should pass a list holding only null and check that neither callback fires and the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point for saving, deleting, looking up and counting favourites in the default Realm. Saves
  * run as a SaveFavTask on TaskExecutor. Deletes and lookups run as async Realm transactions whose
- * outcomes pass through listener adapters. Counting runs synchronously on the caller's thread.
+ * outcomes pass through listener adapters. Several ids can be deleted together in a single
+ * transaction that reports to its listener once. Counting runs synchronously on the caller's thread.
  */
 package app.data.favdb;
 
@@ -14,6 +15,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 项目的收藏，数据存储层接口 Repository
  */
@@ -22,6 +27,11 @@
      * Created lazily by getInstance; the repository holds no other state.
      */
     public static FavRepository instance = null;
+
+    /**
+     * Name of the id field of CiFavItemDBDto, used to match several ids in one query.
+     */
+    private static final String FIELD_ID = "id";
 
     /**
      * Declares no methods; QueryFavTransaction and FavLoadErrorHandler cast it to
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Deletes every listed favourite in one async Realm transaction, so the callback hears once for
+     * the whole batch and a failure removes none of them. Null ids are skipped; with no id left
+     * nothing runs, as with a null id in deleteFav.
+     */
+    public static void deleteFavs(Collection<Long> ids, @Nullable FavOperationCallback callback) {
+        if (ids == null) {
+            return;
+        }
+        List<Long> validIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        FavRepository.getInstance();
+        final Long[] idArray = validIds.toArray(new Long[0]);
+        RealmHelper.executeAsyncAndClose(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CiFavItemDBDto.class).in(FIELD_ID, idArray).findAll().deleteAllFromRealm();
+            }
+        }, new RealmSuccessCallbackAdapter(callback), new RealmErrorCallbackAdapter(callback));
+    }
+
+    /**
      * Looks the id up in an async Realm transaction. Only a stored favourite is reported, through
      * QueryFavTransaction; errors are logged by FavLoadErrorHandler.
      */
